A graph is treated as worth drawing as soon as one stored number is above zero, and that cut-off is the same for every chart. A listing whose busiest day had a single view still gets a full chart, which tells its owner almost nothing. Let whoever sets up a chart choose how high a number must be before the graph stops counting as empty, separately for each chart and for both single and multi series data. Charts that choose nothing must behave exactly as they do today, and data with no entries must always count as empty.

The emptiness rule lives in the two data classes. In SingleValueGraphData a loop looks for a value with value > 0, and in MultiValueGraphData a nested loop looks for number > 0. The outer Graph.isEmpty only adds a null check on graphData and then repeats whatever the data says. The zero is written into both loops, so nobody who builds a graph has any say in it.

That matters because isEmpty is the question the views ask before they draw: ColumnGraphView and AbsLineGraphView both branch on graph.isEmpty(). If the answer can vary per chart, the views need no change at all. So I want the existing no-argument call on Graph to keep its meaning of "skip this chart", and only the number behind it to become adjustable.

The setting belongs in Config. It already carries the choices about how a chart is presented, its type and an optional color, while the data classes carry only what was measured. Whether four views are worth a chart is a presentation choice, since the same measurements could reasonably be drawn in one place and skipped in another. Putting the threshold into the data constructors would mix the two and would burden every mapper that builds data.

For the way to set it, a public three-argument constructor is the obvious candidate, but it reads badly for charts without a color. StatsApiMapper builds a config from a type alone, and such a caller would have to pass a null color just to reach the third parameter. A withEmptyThreshold method that returns a copy works after either existing constructor and keeps the type and color. The three-argument constructor still exists, but privately, as the means of making that copy.

Returning a copy rather than setting a field keeps a Config unchangeable once built. One config can be shared by several graphs, and a setter would let a threshold meant for one of them leak into the rest. The price is that a caller who ignores the returned object gets no effect, so the comment on the method says plainly that the receiver is left as it is.

The data classes then need to answer the question for a given number. I add an isEmpty overload taking a threshold to AbsGraphData, and Graph.isEmpty passes it the one from its config. The abstract no-argument isEmpty stays, so any code that asks the data object directly still gets the above-zero answer. In both concrete classes that method now simply asks the overload with 0, which leaves one rule per class instead of two that could drift apart.

The overload is not abstract. AbsGraphData is public, and another subclass elsewhere would stop compiling if it suddenly had to implement one more method. The base version falls back to isEmpty(), so such a subclass keeps its own rule and ignores the threshold, and the comment states that. There is no endless recursion in the two classes here, because each overrides the overload with a real scan.

Take a single series {Mon=1, Tue=2}. At present the loop meets 1, finds 1 > 0, and the graph is not empty, so it gets drawn. With no threshold chosen the field holds 0, the comparison is the same and so is the answer. With a threshold of 5, neither 1 nor 2 is above it, hasValueAbove returns false and the graph is empty. If Tue were 6 it would be drawn again.

For several series take {calls={Mon=0}, sms={Mon=4}}. Today the 4 makes it non-empty, and with 0 it still does. With 4 it becomes empty, because the comparison stays strict and 4 is not above 4. I keep it strict so that the default of 0 means precisely what it means now; an inclusive minimum would have needed a default of 1 and a different way of thinking about zeros.

In the multi series case each number is compared on its own, never the sum of a series. Summing would let many tiny values add up to a chart that is still a flat line near the axis, and it would depart from the present any-number-counts rule. Both classes end up doing the same walk over one Map<String, Integer>, so I place that walk in a protected static helper on AbsGraphData and let each class call it.

Using the helper also tidies the nested loop. Today the break leaves only the inner loop, so the outer one goes on over the remaining series although the result can no longer change. Now the method returns false at the first series with a high enough number. The one visible consequence is in malformed data: a null inner map sitting after a series with a positive number throws today and would no longer be reached. A null met before any such number still throws as it does now.

Null handling at the Graph level needs care. The current isEmpty never touches config, so a graph built with a null config answers happily from its data. Reading the threshold straight from config would turn that into a NullPointerException. Graph.isEmpty therefore uses 0 when there is no config. A null data object still returns true first, before the config is looked at.

I do not reject negative thresholds. With -1, a series of zeros such as {Mon=0, Tue=0} has numbers above the threshold and counts as drawable, which is a sensible wish for a chart that should show a quiet week. Data that is null or has no entries returns true before any comparison, so no threshold, however low, makes a view draw a chart from nothing. The comment on the method covers both points.

Tests should pin the default first: both existing constructors give a threshold of 0, and {Mon=0, Tue=-2} stays empty while {Mon=0, Tue=3} does not. Then the boundary, with a number equal to the threshold empty and one higher not, for both data classes. Beyond that, a copy keeps type and color and leaves its source at 0, a null config behaves like the default, an entry-less map stays empty at -1, and the no-argument isEmpty on the data ignores the config. The opening comment of the file also has to change, since it says flatly that the limit is zero.

@@ -1,10 +1,11 @@
 /*
  * Pairs a set of chart values with the settings used to draw them. A Graph holds one AbsGraphData
- * subclass and a Config naming the chart type and, optionally, a fill color; both are fixed at
- * construction through newInstance. The data classes keep a description, an amount string and a
- * map keyed by label. Each data class decides emptiness itself: a graph counts as empty when no
- * stored number is above zero. Callers can test isEmpty on the Graph before drawing, to skip
- * charts with nothing to show.
+ * subclass and a Config naming the chart type and, optionally, a fill color and the threshold a
+ * number must pass to be worth drawing; data and Config are fixed at construction through
+ * newInstance. The data classes keep a description, an amount string and a map keyed by label.
+ * Each data class decides emptiness itself: a graph counts as empty when no stored number is above
+ * the threshold, which is zero unless the Config sets another. Callers can test isEmpty on the
+ * Graph before drawing, to skip charts with nothing worth showing.
  */
 package com.belvibex.verticals.cars.stats.common.entities;
 
@@ -35,7 +36,12 @@
     public boolean isEmpty() {
         // A null data object counts as empty here, so callers need not null-check getGraphData
         // before asking.
-        return graphData == null || graphData.isEmpty();
+        if (graphData == null)
+            return true;
+
+        // The config may be null as well; such a graph is held against zero.
+        int threshold = config == null ? 0 : config.getEmptyThreshold();
+        return graphData.isEmpty(threshold);
     }
 
     @Override
@@ -61,6 +67,11 @@
          */
         private COLOR color;
 
+        /**
+         * Stays zero unless the config comes from withEmptyThreshold.
+         */
+        private int emptyThreshold;
+
         public Config(GraphViewFactory.Charts type) {
             this.type = type;
         }
@@ -68,6 +79,24 @@
         public Config(GraphViewFactory.Charts type, COLOR color) {
             this(type);
             this.color = color;
+        }
+
+        private Config(GraphViewFactory.Charts type, COLOR color, int emptyThreshold) {
+            this(type, color);
+            this.emptyThreshold = emptyThreshold;
+        }
+
+        /**
+         * Returns a copy with the same type and color, under which a graph is empty until one of
+         * its numbers is above emptyThreshold; this config is left as it is. A negative threshold
+         * lets a series of zeros be drawn, but data without entries is empty at any threshold.
+         */
+        public Config withEmptyThreshold(int emptyThreshold) {
+            return new Config(type, color, emptyThreshold);
+        }
+
+        public int getEmptyThreshold() {
+            return emptyThreshold;
         }
 
         public COLOR getColor() {
@@ -93,6 +122,22 @@
         }
 
         public abstract boolean isEmpty();
+
+        /**
+         * Like isEmpty(), but held against the given threshold instead of zero. A subclass that
+         * does not override this ignores the threshold and answers by its own isEmpty().
+         */
+        public boolean isEmpty(int threshold) {
+            return isEmpty();
+        }
+
+        protected static boolean hasValueAbove(Map<String, Integer> series, int threshold) {
+            for (Integer value : series.values()) {
+                if (value > threshold)
+                    return true;
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -135,21 +180,18 @@
 
         @Override
         public boolean isEmpty() {
-            boolean isEmpty = true;
-            // A missing or entry-less map is empty at once, without scanning values.
+            return isEmpty(0);
+        }
+
+        @Override
+        public boolean isEmpty(int threshold) {
+            // A missing or entry-less map is empty at once, whatever the threshold.
             if (getData() == null || getData().isEmpty())
                 return true;
 
-            // Only strictly positive values count: for example {Mon=0, Tue=3} is not empty because
-            // 3 > 0, while {Mon=0, Tue=-2} is empty.
-            for (Integer value : getData().values()) {
-                if (value > 0) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-
-            return isEmpty;
+            // Only values strictly above the threshold count: {Mon=0, Tue=3} is not empty with 0
+            // because 3 > 0, but it is empty with 3.
+            return !hasValueAbove(getData(), threshold);
         }
     }
 
@@ -165,23 +207,23 @@
 
         @Override
         public boolean isEmpty() {
-            boolean isEmpty = true;
+            return isEmpty(0);
+        }
+
+        @Override
+        public boolean isEmpty(int threshold) {
             if (getData() == null || getData().isEmpty())
                 return true;
 
-            // Every inner series is scanned. The break leaves only the inner loop, so the outer
-            // loop goes on, but once any number is above zero the result stays false:
-            // {calls={Mon=0}, sms={Mon=4}} is not empty.
-            for (Map<String, Integer> value : getData().values()) {
-                for (Integer number: value.values()) {
-                    if (number > 0) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
+            // Each number is compared on its own, never the sum of a series, and the first one
+            // above the threshold settles it: {calls={Mon=0}, sms={Mon=4}} is not empty with 0,
+            // but it is empty with 4.
+            for (Map<String, Integer> series : getData().values()) {
+                if (hasValueAbove(series, threshold))
+                    return false;
             }
 
-            return isEmpty;
+            return true;
         }
     }
 
